The channel list can only be replaced wholesale or emptied, and each of those rebinds every visible row. That works badly for a watched-channel list that loads more pages as the user scrolls, or lets a single channel be dropped from it. Each change reloads every icon and cannot animate. Callers need a way to add channels after the current ones and to remove one channel, touching only the affected rows. Row taps must still report the right channel and the right current position after rows shift.

Today the adapter keeps its channels in a `LinkedList` and offers two ways to change them. `clear` empties the list, and `updateData` clears it and refills it from the collection passed in. Both end in `notifyDataSetChanged`, so RecyclerView rebinds every visible row through `bindData`. That call sets the texts again, starts a Glide load for each icon and gives no item animation. For a list that grows page by page, or loses one channel at a time, that is heavy and visibly jumpy.

The obvious gap is two narrower operations. One appends channels after the existing ones, and one removes a single channel. `appendData` mirrors the empty handling of `updateData`. If `EmptyUtils.isEmpty` judges the input empty it returns without touching the list or notifying. Otherwise it records the old size as the start index, adds everything, and calls `notifyItemRangeInserted(start, channels.size())`. `removeChannel` finds the channel with `indexOf`, which relies on `Channel`'s equals and so at least matches the very object a click reported. If the channel is found, it removes that index and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale request from a real one. I keep `updateData` and `clear` exactly as they are, since callers may rely on them replacing the whole list.

Targeted notifications expose a weakness in the click handling. `bindData` captures `position` and `channel` at bind time. That is harmless while every change goes through `notifyDataSetChanged`, because every row is rebound with fresh values. With `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners keep reporting their old positions. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads the channel from `mChannels` at that index. Both then describe the row as it currently is.

Take the list A, B, C and remove A. Under the present listener, B's row now sits at position 0 but still reports B with position 1, and C's row reports position 2 in a list of two. Under the new listener a tap on B's row yields B and 0, and a tap on C's row yields C and 1. Appending D and E to A, B, C gives `notifyItemRangeInserted(3, 2)`. Only the two new rows are bound, and the icons of A, B and C are not reloaded.

I prefer asking the holder for its position over rebinding the shifted rows with `notifyItemRangeChanged`. That would bring back the icon reloads this work is meant to avoid. Another option is to store the position in a field on the holder, but that still goes stale on shifts without a rebind.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout. In that window the tap is now ignored rather than reported with a bound value that may already be wrong. Callers can notice that difference, but it only happens while a row is being removed or in the brief moment between a full data change and layout. The view handed to the listener stays the row root `itemView`. `bindData` keeps its `position` parameter so its signature does not change, though the listener no longer uses it. The listener is still re-set on every bind, which does no harm.

Comments must follow. The header comment describes only whole-list changes. The comment inside `bindData` says that taps report the bind-time position. Both now describe the new operations and the tap-time lookup. No new imports are needed: `Collection` and `RecyclerView` are already imported, and `notifyItemRangeInserted`, `notifyItemRemoved` and `getAdapterPosition` come with the RecyclerView classes the file extends.

A test should pin down four things. Appending an empty or null collection leaves the count unchanged and sends no notification. Appending two channels to three sends one range insert at index 3 with count 2. Removing a channel that is absent returns false with no notification. After removing the first of three channels, a tap on the former second row reports that channel at position 0.

@@ -2,6 +2,8 @@
  * Shows a list of channels, each row with its name, channel number and icon, and reports row taps
  * to the listener passed in. updateData replaces the whole list and clear empties it; both are
  * followed by notifyDataSetChanged, so every visible row is rebound through ViewHolder.bindData.
+ * appendData and removeChannel change only the rows concerned, so rows that merely shift are not
+ * rebound; taps therefore look up the row's channel and position when they happen.
  */
 package tv.focal.profile.adapter;
 
@@ -40,6 +42,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Removes the first row showing this channel, as found by equals, and notifies only that row.
+     * Returns false and changes nothing if the channel is not in the list.
+     */
+    public boolean removeChannel(Channel channel) {
+        int index = mChannels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        mChannels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clear() {
         mChannels.clear();
         notifyDataSetChanged();
@@ -55,6 +71,20 @@
             mChannels.addAll(channels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds channels after the current ones, for example the next page of a watched list. Only the
+     * new rows are bound; rows already shown are left as they are. Input that EmptyUtils judges
+     * empty changes nothing.
+     */
+    public void appendData(Collection<Channel> channels) {
+        if (EmptyUtils.isEmpty(channels)) {
+            return;
+        }
+        int start = mChannels.size();
+        mChannels.addAll(channels);
+        notifyItemRangeInserted(start, channels.size());
     }
 
     @Override
@@ -92,12 +122,16 @@
             mTextChannelName.setText(channel.getName());
             mTextChannelNumber.setText(channel.getChannelNumber());
             GlideApp.with(mImageChannelIcon.getContext()).load(channel.getIcon()).into(mImageChannelIcon);
-            // The listener is reset on each bind, so a recycled row reports its current channel.
-            // The position passed is the one captured at bind time, and the view passed is the row
-            // root.
+            // Rows can shift without being rebound after appendData or removeChannel, so the
+            // channel and position are looked up when the tap happens. Taps on a row with no
+            // current position, such as one being removed, are ignored. The view passed is the
+            // row root.
             itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(itemView, channel, position);
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mChannels.size()) {
+                    mItemClickListener.onRecyclerViewItemClick(itemView,
+                            mChannels.get(adapterPosition), adapterPosition);
                 }
             });
         }
